MUSHROOM_RAGE speeds up drawing a bow or crossbow by the same amount whatever its level. A level III effect draws exactly as fast as level I, so stronger sources of the effect give nothing extra. Drawing should speed up with each level of the effect, with a sensible upper limit. Level I should keep today's speed, and the remaining draw time should still never be pushed below 2 ticks.

Today `onUseTick` only asks whether the entity has MUSHROOM_RAGE, through `m_21023_`. If it does and the item is a `BowItem` or `CrossbowItem`, it subtracts exactly one tick from the remaining duration whenever that duration is above 2. The effect's amplifier is never read, so every level behaves the same. The comment says drawing goes about twice as fast. That is true for every level now, and it will stay true only for level I.

The fix is to fetch the effect instance rather than just test for it, and subtract one extra tick per level. `m_21124_` returns the `MobEffectInstance` or null, so the null check replaces the current `m_21023_` test without an extra lookup. I considered scaling by a multiplier on the remaining duration. Per-tick subtraction already sits in the code and keeps the "at least 2" invariant easy to reason about, so I stay with whole ticks. The amount comes from a small helper, `extraDrawTicks`, with a cap in `MAX_EXTRA_DRAW_TICKS` set to 4, so level IV and above draw at the level IV rate. Without a cap, a level 255 effect from commands would finish a crossbow charge in a single tick. I place the helper and constant just above the handler so the whole feature reads in one spot. `MobEffectInstance` needs an import.

Edge cases: the amplifier is stored as a byte in saved data, so very high levels can come back negative. The helper clamps it with `Math.max(0, …)`, so a negative amplifier acts like level I rather than slowing the draw. Near the end of a draw, subtracting several ticks could overshoot. I keep the existing `duration > 2` guard and also wrap the new value in `Math.max(2, …)`, so the extra step alone still never takes the remaining duration below 2. The crossbow auto-fire in `onPlayerTick` needs no change. It compares ticks spent using against the charge time, and faster countdown simply makes it trigger sooner, which is the intended effect. That handler keeps its own `m_21023_` check.

Examples, with the remaining crossbow duration at 10. Today any level goes 10 → 9 in the extra step. With the new lines, level I (amplifier 0) still gives 9, and level III (amplifier 2) gives 10 → 7. At remaining 3 with level III, today gives 2 and the new lines give max(2, 0) = 2. At remaining 2, nothing changes in either version. A bow, whose remaining duration is very large, loses amplifier + 1 extra ticks per tick, up to 4.

A test should pin down five things. Level I matches the current one-tick behaviour. Level III subtracts three. Level VI and above subtracts four. A negative amplifier subtracts one. The remaining duration never drops below 2 through this handler. I also update the Javadoc and the inline comment, since both describe one fixed extra tick.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -16,23 +17,39 @@
 @Mod.EventBusSubscriber(modid = "asim")
 public class EffectEvents {
 
+    /** Upper limit of extra draw ticks per use tick, reached at level V of the effect. */
+    private static final int MAX_EXTRA_DRAW_TICKS = 4;
+
+    /**
+     * Один дополнительный тик за каждый уровень эффекта, но не больше MAX_EXTRA_DRAW_TICKS.
+     * Отрицательный уровень считается первым.
+     */
+    private static int extraDrawTicks(MobEffectInstance rage) {
+        int amplifier = Math.max(0, rage.m_19564_());
+        return Math.min(amplifier + 1, MAX_EXTRA_DRAW_TICKS);
+    }
+
     /**
      * Под эффектом MUSHROOM_RAGE лук и арбалет натягиваются быстрее:
-     * каждый тик использования снимает ещё один тик с оставшейся длительности.
+     * каждый тик использования снимает с оставшейся длительности
+     * дополнительно по одному тику за каждый уровень эффекта
+     * (не больше MAX_EXTRA_DRAW_TICKS).
      */
     @SubscribeEvent
     public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.m_21023_(ModEffects.MUSHROOM_RAGE.get())) {
+        MobEffectInstance rage = entity.m_21124_(ModEffects.MUSHROOM_RAGE.get());
+        if (rage == null) {
             return;
         }
         ItemStack stack = event.getItem();
         if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem) {
             int duration = event.getDuration();
             // Stops at 2, so the extra step never takes the remaining duration below 2 by itself.
-            // The regular per-tick countdown still runs, so drawing goes about twice as fast.
+            // The regular per-tick countdown still runs, so at level I drawing goes about twice
+            // as fast, and each further level adds roughly one more tick per tick.
             if (duration > 2) {
-                event.setDuration(duration - 1);
+                event.setDuration(Math.max(2, duration - extraDrawTicks(rage)));
             }
         }
     }
